Permission requests in PermissionRequestFragment break in two situations. If a second request is made while the first is still waiting for the user, the first result is judged against the second request's permissions and denial mode. If the fragment is recreated while a request is open, for example on rotation, the new instance has no record of it and throws when the result arrives. Every request should get its own result, in order, with overlapping ones waiting their turn, and open requests should survive recreation. While a request waits, perms should keep describing the one on screen.

The fragment keeps exactly one record of what it asked for: the _perms array and the handleDenied flag. requestPermissions overwrites both and launches straight away, and handlePermissionResult reads both when the answer comes back. That only works if there is never more than one request open and if the instance that asked is also the instance that hears the answer. Neither is guaranteed, and the comment in requestPermissions already concedes the first point by saying that a newer request replaces the values an earlier pending one will use.

Take the overlap first. Suppose a screen requests CAMERA with handleDenied = false and, before the user answers, requests RECORD_AUDIO with the default. _perms is now the RECORD_AUDIO array and handleDenied is true. The user allows the camera and the result is a map holding CAMERA = true. That map is checked against RECORD_AUDIO, which it doesn't contain, so the check presumably fails, and the handleDenied branch sends RECORD_AUDIO to showSettingsIfDenied. The camera grant is never reported and the user is treated as having refused something they may not have been asked about.

Remembering each request's own array isn't enough on its own. The platform accepts only one runtime permission request per activity at a time, and an overlapping one comes back at once with an empty result. Matching results to requests by arrival order would therefore still go wrong, since the second launch can answer before the first. The reliable fix is not to launch the second until the first has been answered. So I add a requestInFlight flag and a queue of waiting requests, each carrying its array and its denial mode. In the example, CAMERA stays in _perms, its grant reaches onPermissionsGranted with the CAMERA array, and only then does RECORD_AUDIO launch with handleDenied = true.

The second failure is recreation. Rotating the device while the dialog is up destroys the fragment and builds a new one. The activity result machinery remembers the outstanding launch and delivers the answer to the callback that the new instance registers in onCreate. But _perms is a lateinit property that only requestPermissions sets, so the new instance reads it uninitialised and throws UninitializedPropertyAccessException. With CAMERA pending, that is a crash whether the user allows or refuses. Ignoring the result when _perms is unset would stop the crash but silently lose the answer, so I prefer to carry the request across.

For that I write the open request and everything behind it into the saved state, in order, as a count plus a string array and a boolean per entry. Plain Bundle types are enough and avoid making the request class parcelable. If nothing is in flight I write nothing, so a finished request isn't revived. In onCreate the entries are read back before the launcher is registered; the first becomes the in-flight one without being launched again, because its answer is already on the way, and the rest go back in the queue. After rotation the CAMERA example then has _perms set and ends in the normal branch.

Calls made from inside a callback need care. A subclass may well ask for a follow-up permission in onPermissionsGranted, and today that launches immediately. I clear requestInFlight before the callbacks run, so it still does. Once the callback returns, the next waiting request is launched only if the callback hasn't started one itself; otherwise it stays queued until that follow-up is answered. A follow-up therefore goes ahead of requests already waiting, which seems right for a chained flow.

A callback could also remove the fragment synchronously, and launching on an unregistered launcher throws. Nothing used to be launched after the callbacks, so I must not introduce that failure. I check isAdded before taking the next request from the queue.

I set requestInFlight before calling launch, not after. A registry that answers synchronously, as one in a test might, would otherwise clear the flag inside launch and have it set again afterwards, leaving the queue stuck. The design does rely on an answer arriving for every launch, including a cancelled one. onCreate resets the flag and the queue before restoring, so an instance that is created afresh doesn't inherit a stale wait.

For callers the signature and default of requestPermissions stay put, and a lone request launches with the same array as before. Three abstract fragments extend this class, and nothing in their declarations has to change. What does shift is perms: while a request waits, it returns the in-flight array, not the newest one, and after recreation it can return a restored array where it used to throw. Its comment has to say so. One thing still to check is how showSettingsIfDenied behaves when another request launches right after it, since it probably shows a dialog of its own.

Tests should pin down the two examples. Two overlapping requests with different denial modes should produce one launch, then, after the first result, a callback with the first array and a second launch. A request left open across recreation should reach its callback with the original array and denial mode without launching again, and a queued one should launch afterwards. I would also cover a follow-up made from onPermissionsGranted while another request waits.

@@ -1,7 +1,8 @@
 /*
  * Runs permission requests through a RequestMultiplePermissions launcher registered in onCreate.
- * requestPermissions stores the permission array and the denial mode, then launches the request.
- * The callback checks the result against that array through PermissionsHelper. It then calls
+ * requestPermissions launches one request at a time and queues those made while one is pending.
+ * Open requests are kept in the saved state, so a recreated fragment can handle their results.
+ * The callback checks the result against the requested array through PermissionsHelper. It then calls
  * onPermissionsGranted, PermissionsHelper's denial handling, or onPermissionsDenied.
  */
 package app.ui.base
@@ -33,8 +34,27 @@
     private var handleDenied: Boolean = true
 
     /**
+     * 是否有已发起但尚未返回的请求
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * 等待当前请求返回后再发起的请求
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    private class PermissionRequest(val perms: Array<String>, val handleDenied: Boolean)
+
+    private companion object {
+        const val KEY_COUNT = "permission_request_count"
+        const val KEY_PERMS = "permission_request_perms_"
+        const val KEY_HANDLE_DENIED = "permission_request_handle_denied_"
+    }
+
+    /**
+     * The permissions of the request launched last; a waiting request is not reflected here.
      * Throws UninitializedPropertyAccessException if read before the first requestPermissions
-     * call.
+     * call, unless an open request was restored from the saved state.
      */
     val perms: Array<String>
         get() = _perms
@@ -43,6 +63,8 @@
      * 权限请求返回
      */
     private fun handlePermissionResult(result: Map<String, Boolean>) {
+        // Cleared first so that a request made from one of the callbacks launches at once.
+        requestInFlight = false
         when {
             allPermissionsGranted(result, _perms) -> {
                 onPermissionsGranted(_perms)
@@ -51,6 +73,10 @@
             // onPermissionsDenied.
             handleDenied -> PermissionsHelper.INSTANCE.showSettingsIfDenied(this, _perms)
             else -> onPermissionsDenied(_perms)
+        }
+        // The callback may have launched a request of its own or removed the fragment.
+        if (!requestInFlight && isAdded) {
+            waitingRequests.removeFirstOrNull()?.let { launchRequest(it) }
         }
     }
 
@@ -68,15 +94,53 @@
      * 执行权限请求
      */
     fun requestPermissions(perms: Array<String>, handleDenied: Boolean = true) {
-        // The result callback reads these fields, so a newer request replaces the values an
-        // earlier pending one will use.
-        this._perms = perms
-        this.handleDenied = handleDenied
-        permsLaunch.launch(perms)
+        val request = PermissionRequest(perms, handleDenied)
+        // The platform handles only one permission request at a time.
+        if (requestInFlight) {
+            waitingRequests.addLast(request)
+        } else {
+            launchRequest(request)
+        }
+    }
+
+    private fun launchRequest(request: PermissionRequest) {
+        markInFlight(request)
+        permsLaunch.launch(request.perms)
+    }
+
+    private fun markInFlight(request: PermissionRequest) {
+        _perms = request.perms
+        handleDenied = request.handleDenied
+        requestInFlight = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!requestInFlight) return
+        val requests = listOf(PermissionRequest(_perms, handleDenied)) + waitingRequests
+        outState.putInt(KEY_COUNT, requests.size)
+        requests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_PERMS + index, request.perms)
+            outState.putBoolean(KEY_HANDLE_DENIED + index, request.handleDenied)
+        }
+    }
+
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        requestInFlight = false
+        waitingRequests.clear()
+        if (savedInstanceState == null) return
+        for (index in 0 until savedInstanceState.getInt(KEY_COUNT)) {
+            val perms = savedInstanceState.getStringArray(KEY_PERMS + index) ?: continue
+            val handleDenied = savedInstanceState.getBoolean(KEY_HANDLE_DENIED + index)
+            waitingRequests.addLast(PermissionRequest(perms, handleDenied))
+        }
+        // The first one was already launched, so only its result is still to come.
+        waitingRequests.removeFirstOrNull()?.let { markInFlight(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRequests(savedInstanceState)
         // Registered in onCreate because registering after the fragment has started throws
         // IllegalStateException.
         permsLaunch =
